The restaurant summary lists for daily turnover, monthly turnover, table turnover and table commission show restaurants only in the order the server returns them. A manager comparing many restaurants cannot rank them by a column, such as highest revenue, most orders, best average per order or per guest, or highest commission rate. Callers should be able to choose a column and a direction, and the order should hold when more rows are appended. It should also be possible to return to the original order. When no sort is chosen, the lists must behave exactly as they do now.

The adapter keeps one list of ReportSummaryBean rows. addAllItems appends whatever it receives and notifies the view, and clearAllItems drops the list and starts a fresh one. The row order is therefore always the arrival order. Nothing in the class lets a caller reorder the rows. The activities that use it only construct it, set the type, clear it, append data and read getCount, so today they cannot rank restaurants either.

The rows already carry everything needed for ranking. getView reads the order count, the amount string, the guest count and the table rate string, and for type 4 it derives two averages: amount per order and amount per guest. Those are the columns a user would want to rank by. Sorting belongs in this adapter because it owns both the row list and the formulas that produce the shown values.

I want a small set of public sort keys. SORT_NONE keeps the arrival order. The others rank by order count, amount, guest count, amount per order, amount per guest and table rate. Callers pass one of these, plus a descending flag, to a new setSort method. The keys are plain int constants because the adapter already selects behaviour with a plain int type. Enums or a caller-supplied Comparator would be heavier than the rest of the class and would push the formulas out to every activity.

Getting back to the original order is the awkward part. If I sort the one list in place, the arrival order is gone. So I keep a second list, sourceList, that receives every appended row in arrival order. The constructor creates it next to list, clearAllItems empties it, and addAllItems appends to both. setSort rebuilds the shown list from sourceList and then sorts it, so choosing SORT_NONE after a ranking brings back the server order without a reload.

Appended rows need care because callers may page data in. After addAllItems appends to list, it re-applies the current sort to the whole list. Collections.sort is stable. Rows with equal values keep their relative order, and since the list was already sorted, ties between old and new rows fall back to arrival order. Under SORT_NONE, applySort returns at once. Today's path is then unchanged: append, notify, with the null argument still adding nothing and still notifying.

clearAllItems keeps its current contract. It still does not call notifyDataSetChanged, and the chosen sort survives a clear, so a refresh through clear-then-add comes back ranked the same way. I note that in a comment there. The existing comment about the missing notification stays true.

For the comparison I map each row to a float with getSortValue and compare with Float.compare, negating the result when descending. Order count and guest count come straight from the bean's getters. Amount and table rate are strings, and getView parses them with Float.parseFloat. For sorting I use a lenient parseValue that turns null or unparseable text into 0. A single malformed amount should not crash the whole list when the user merely picks a ranking. An unknown key falls to the default branch and gives 0 for every row, so the stable sort leaves the arrival order in place. That matches SORT_NONE.

The averages are where display and sort could drift apart. Case 4 currently computes amount divided by order count, and amount divided by guest count, each guarded so a zero count gives 0. I move that guarded division into one helper, divideOrZero, and use it both in case 4 and in the sort values. A row then ranks by exactly the figure it shows. In case 4 I parse the amount once into a local and feed it to both averages.

That refactor must not change what case 4 shows. The amount is already parsed with Float.parseFloat for the fact-money column a few lines earlier, so a bad amount throws there today, before any average is computed. Parsing it once more into a local therefore throws at the same point as before. The old guards test the counts against 0 and divide a float by the count. The helper receives the count widened to float, tests it against 0 and divides, which gives the same value. The examples in the comments still hold: amount "250" with 5 orders gives 50.0, and "250" over 4 guests gives 62.5.

Here is a concrete case. Row A has amount "100" and 2 orders, and row B has amount "300" and 3 orders, arriving in that order. Today the list shows A then B whatever the user wants. With setSort(SORT_BY_AMOUNT, true) it shows B (300) then A (100). With SORT_BY_PER_ORDER_MONEY descending, B's 100.0 per order beats A's 50.0, so B still comes first. Ascending gives A then B. If a further row C with amount "200" is appended while the amount sort is active, the list becomes B, C, A. setSort(SORT_NONE, true) then returns A, B, C.

A second case shows the tie and zero handling. Two rows have 0 guests, so both have a per-guest value of 0. Under SORT_BY_PER_PERSON_MONEY they keep their arrival order relative to each other, and in descending order they sit below any row with a positive per-guest value. A row whose table rate string is empty sorts as 0 under SORT_BY_TABLE_RATE instead of throwing. Its display under type 5 still goes through Float.parseFloat as before, because I leave the display paths alone.

Nothing in getView's bindings changes except the shared division in case 4. The click listeners still capture the bound bean, so after a reorder a tap opens the restaurant in that position. The position-based getItemId still returns the position, and that is consistent because getItem reads the sorted list. setSort notifies the view itself, since it is a user action with no following addAllItems.

Callers that never call setSort see no difference. sortKey starts at SORT_NONE, and applySort does nothing. list ends up with the same contents in the same order, and the notifications happen at the same moments. The only extra cost is holding the second reference list.

Tests should pin down several things. setSort on each key orders a small fixture as expected in both directions. SORT_NONE after a sort restores arrival order. An append while a sort is active keeps the whole list sorted, with ties in arrival order. clearAllItems followed by addAllItems keeps the chosen sort. A malformed amount or table rate sorts as 0 without throwing. Case 4 still shows 50.0 and 62.5 for the commented examples and 0 for zero counts.

@@ -24,6 +24,8 @@
 import com.lanrolor.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @see 餐厅列表
@@ -37,6 +39,22 @@
      */
     private int type;//1- 日营业额 2 月营业额，3菜品排行汇总，4翻台率汇总,5桌台提成
 
+    //排序方式，用于setSort
+    public static final int SORT_NONE = 0;//不排序，保持添加顺序
+    public static final int SORT_BY_ORDER_NUM = 1;//订单数
+    public static final int SORT_BY_AMOUNT = 2;//金额
+    public static final int SORT_BY_PERSON = 3;//人数
+    public static final int SORT_BY_PER_ORDER_MONEY = 4;//单均金额
+    public static final int SORT_BY_PER_PERSON_MONEY = 5;//人均金额
+    public static final int SORT_BY_TABLE_RATE = 6;//桌台提成比例
+
+    /**
+     * Every row in the order addAllItems received it, so that SORT_NONE can bring that order back.
+     */
+    private ArrayList<ReportSummaryBean> sourceList;
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -44,6 +62,7 @@
     public ReportDateOrMonthSummaryAdapter(Activity ctx) {
         mContext = ctx;
         list = new ArrayList<>();
+        sourceList = new ArrayList<>();
     }
 
     @Override
@@ -72,16 +91,54 @@
             list = null;
         }
         list = new ArrayList<>();
+        // The sort chosen with setSort stays and applies to the rows added next.
+        sourceList.clear();
     }
 
     /**
      * Appends to the current rows. A null argument adds nothing, but the list is still notified.
+     * When a sort is set with setSort, the whole list is sorted again after the rows are appended.
      */
     public void addAllItems(ArrayList<ReportSummaryBean> list) {
         if (list != null) {
+            this.sourceList.addAll(list);
             this.list.addAll(list);
+            applySort();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式。Re-orders the rows already held and those added later, and notifies the list
+     * view. SORT_NONE returns to the order the rows were added in; an unknown key does the same.
+     *
+     * @param sortKey    SORT_NONE 或 SORT_BY_* 之一
+     * @param descending true 时从大到小
+     */
+    public void setSort(int sortKey, boolean descending) {
+        this.sortKey = sortKey;
+        this.sortDescending = descending;
+        list.clear();
+        list.addAll(sourceList);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts list in place by the current key. Collections.sort is stable, so rows with equal
+     * values keep the order they were added in.
+     */
+    private void applySort() {
+        if (sortKey == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ReportSummaryBean>() {
+            @Override
+            public int compare(ReportSummaryBean lhs, ReportSummaryBean rhs) {
+                int result = Float.compare(getSortValue(lhs), getSortValue(rhs));
+                return sortDescending ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -123,21 +180,16 @@
                 holder.mTvFactMoney.setText(DataUtils.getDecimal(Float.parseFloat(info.getAmount())));
                 // The average per order is amount divided by order count, and it stays 0 when
                 // there are no orders. For example, amount "250" with 5 orders gives 50.0.
-                float perOrderMoney = 0;
-                if (info.getOrderNum() != 0) {
-                    perOrderMoney = Float.parseFloat(info.getAmount()) / info.getOrderNum();
-                }
+                float amount = Float.parseFloat(info.getAmount());
+                float perOrderMoney = divideOrZero(amount, info.getOrderNum());
                 holder.mTvFreeMoney.setText(DataUtils.getDecimal(perOrderMoney));//翻台率
 
                 // This is the only case that makes the per-person column visible.
                 holder.mTvPerMoney.setVisibility(View.VISIBLE);
 
                 //人均金额，人数为0时显示0
-                float perMoney = 0f;
                 // For example, amount "250" over 4 guests gives 62.5 before formatting.
-                if (info.getPerson() != 0) {
-                    perMoney = Float.parseFloat(info.getAmount()) / info.getPerson();
-                }
+                float perMoney = divideOrZero(amount, info.getPerson());
                 holder.mTvPerMoney.setText(DataUtils.getDecimal(perMoney));
                 break;
             case 5://桌台提成
@@ -168,6 +220,53 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The value a row is ranked by under the current sort key. The averages use the same
+     * formula as the type 4 row, so a row ranks by the figure it shows.
+     */
+    private float getSortValue(ReportSummaryBean info) {
+        switch (sortKey) {
+            case SORT_BY_ORDER_NUM:
+                return info.getOrderNum();
+            case SORT_BY_AMOUNT:
+                return parseValue(info.getAmount());
+            case SORT_BY_PERSON:
+                return info.getPerson();
+            case SORT_BY_PER_ORDER_MONEY:
+                return divideOrZero(parseValue(info.getAmount()), info.getOrderNum());
+            case SORT_BY_PER_PERSON_MONEY:
+                return divideOrZero(parseValue(info.getAmount()), info.getPerson());
+            case SORT_BY_TABLE_RATE:
+                return parseValue(info.getTableRate());
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * 排序用：空值或无法解析的数值按0处理，避免排序时崩溃
+     */
+    private static float parseValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * value divided by count, or 0 when count is 0.
+     */
+    private static float divideOrZero(float value, float count) {
+        if (count == 0) {
+            return 0f;
+        }
+        return value / count;
     }
 
     static class ViewHolder {
